The rule for which mediation ids are still waiting for an ad is spread over several classes. The handler for loaded ads and the handler for failures each keep the same counter and chain and change the counter by hand, and the chain repeats its locked queue access in both of its methods. Anyone who changes this rule has to find every copy. Please bring the bookkeeping together, so that each step is written once. Nothing may change for callers: the same ids are filled or failed, in the same order, with the same messages and counter values.

The state of one load consists of two things: the queue of waiting ids inside `ChainListener`, and an `Ref.IntRef` named `counter`, which says how many ads are still owed. `MultiResponseHandler` lowers `counter` by one for each ad and then calls `chain.onAd(ad)`. `FailureHandler` sets `counter` to 0 and then calls `failAll`. Both classes hold the same pair of objects and work directly on `counter.element`, although neither of them is really about counting.

The cause is that the pair has no owner. `ChainListener` knows the queue but not the counter, so every class that uses the chain has to remember the matching counter step itself. If one of them forgot it, the check `counter.element > 0` at the end of a response would decide on a stale number. On a smaller scale `ChainListener` has the same problem: the expression `synchronized(queue) { queue.poll() }` stands in both `onAd` and `failAll`, so the locking rule for the queue is written twice.

The obvious home for the counter would be `ChainListener` itself. However, the load courier builds it from only the queue and the listener, and this change should not reach into that class. I therefore put a small file-private class, `PendingIds`, on top of the counter and the chain. It offers three operations: `fill` for one ad, `failRest` for the end of a response, and `failAll` for a failed load. A common base class for the two handlers would also share the code, but they implement different function types and have nothing else in common, so composition is the lighter choice.

Another idea is to drop the counter and let the queue alone decide, because `failAll` on an empty queue returns at once. That would be safe only if the counter always starts at the number of queued ids. This is probably so, but it is decided where the counter is created, and a refactoring should not depend on it. I keep the counter and its comparison exactly as they are.

The constructors have to stay compatible. The courier passes four positional arguments to `MultiResponseHandler` and uses the names `counter` and `chainListener` for `FailureHandler`. I keep the order, names and types of all parameters. Only the ones that feed `PendingIds` stop being properties, and since those properties are private, no other class can have read them. Each handler builds its own `PendingIds`, which is harmless because the class has no state of its own: both instances work on the same `IntRef` and the same chain.

Take a response with too few ads: ids "a" and "b" are waiting, `counter.element` is 2, the zone is "z1", and one ad arrives. Under the present lines the ad goes to `billboardRelay`, the counter drops to 1, and "a" receives the ad. As 1 is greater than 0, "b" then fails with "No ad was received for zone z1." Under the new lines `fill` lowers the counter to 1 and hands the ad to "a", and `failRest` sees 1 and fails "b" with the same text. The relay call still comes before both steps.

Now take a failed load with the same two ids and an exception whose message is null. Today the counter goes from 2 to 0, and "a" and then "b" fail with "Billboard ad load failed." The new `failAll` in `PendingIds` sets the counter to 0 first and then runs the chain, so both ids get the same text in the same order. An exception with its own message still passes that message on.

There are two details I want to preserve on purpose. After a short response the counter stays above 0, whereas after a failed load it is 0. Making both paths reset it would look tidier, but the courier owns that counter and may read it later, so `failRest` leaves it alone. The lock must also keep covering only the poll and not the listener call, so the new `nextId` in `ChainListener` returns the id and the callback runs outside `synchronized`, as it does now. One difference remains that no caller should notice: the "No ad was received" text is now built even when no id is left to fail, which costs one short string per response.

A test should pin down the results rather than the new class. With two waiting ids, I would check one ad, two ads, an empty list and a failure, each time comparing the order of the listener calls, the messages and the final counter value. A case with three ads for two ids is useful too: the counter ends at -1, the third ad finds no id, and nothing fails.

@@ -34,34 +34,59 @@
 /** Hands loaded ads to the waiting mediation ids in order. */
 internal class ChainListener(private val queue: LinkedList<String>, private val listener: LoadListener) {
     fun onAd(ad: Ad) {
-        listener.onAdLoaded(synchronized(queue) { queue.poll() } ?: return, ad)
+        listener.onAdLoaded(nextId() ?: return, ad)
     }
 
     fun failAll(message: String) {
-        while (true) listener.onAdFailed(synchronized(queue) { queue.poll() } ?: return, message)
+        while (true) listener.onAdFailed(nextId() ?: return, message)
     }
+
+    private fun nextId(): String? = synchronized(queue) { queue.poll() }
 }
 
 internal typealias AdLoadCallback = (Ad) -> Unit
 internal typealias AdsLoadCallback = (List<Ad>) -> Unit
 
 /**
+ * Keeps the count of ads still owed in step with the chain: each ad lowers it by one, a failed
+ * load sets it to zero.
+ */
+private class PendingIds(private val counter: Ref.IntRef, private val chain: ChainListener) {
+    fun fill(ad: Ad) {
+        counter.element--
+        chain.onAd(ad)
+    }
+
+    /** Fails the ids left without an ad, if any ad is still owed. */
+    fun failRest(message: String) {
+        if (counter.element > 0) chain.failAll(message)
+    }
+
+    /** Fails every waiting id; no ad is owed afterwards. */
+    fun failAll(message: String) {
+        counter.element = 0
+        chain.failAll(message)
+    }
+}
+
+/**
  * Takes the loaded ads: each is kept and handed to the next waiting id; ids left without an ad
  * fail.
  */
 internal class MultiResponseHandler(
-    private val counter: Ref.IntRef,
-    private val chain: ChainListener,
+    counter: Ref.IntRef,
+    chain: ChainListener,
     private val loader: AdLoader,
     private val request: AdRequest,
 ) : AdsLoadCallback {
+    private val pending = PendingIds(counter, chain)
+
     override fun invoke(ads: List<Ad>) {
         for (ad in ads) {
             AdStateNotifierProvider.get().billboardRelay.accept(ad)
-            counter.element--
-            chain.onAd(ad)
+            pending.fill(ad)
         }
-        if (counter.element > 0) chain.failAll("No ad was received for zone ${request.zoneId}.")
+        pending.failRest("No ad was received for zone ${request.zoneId}.")
     }
 
     fun flatMapResponseToAds(networkCourier: NetworkCourier, adRequest: AdRequest) =
@@ -75,9 +100,8 @@
         MapResponseToAdLambda(this, networkCourier, adRequest)
 }
 
-internal class FailureHandler(private val counter: Ref.IntRef, private val chainListener: ChainListener) : (Throwable) -> Unit {
-    override fun invoke(error: Throwable) {
-        counter.element = 0
-        chainListener.failAll(error.message ?: "Billboard ad load failed.")
-    }
+internal class FailureHandler(counter: Ref.IntRef, chainListener: ChainListener) : (Throwable) -> Unit {
+    private val pending = PendingIds(counter, chainListener)
+
+    override fun invoke(error: Throwable) = pending.failAll(error.message ?: "Billboard ad load failed.")
 }
